Every category case in the accessory picker handler spells out for itself how the picker label is looked up and written to the view. State that step once, so a later change to the label cannot miss a category. Lists, label texts and stored position must stay as they are.

Each of the fourteen branches does two things: it submits its own list to the accessory adapter, then assigns activity.getString of its own string resource to activity.binding.tvSize.text. Only the list and the resource differ between branches. The path to the view and the string lookup are copied whole each time, so moving the label to another view or formatting its text means fourteen identical changes, and a missed one would leave a single category behaving differently.

I want a small private function that takes the resource id and performs that assignment, with every branch calling it. Converting only some branches would leave two ways of doing the same thing, so all of them move together. Calling setText with the resource id directly would also be short, but it goes through getText rather than getString and could keep styling that is dropped today, so I keep the getString call. Folding submitList into the same function is tempting, but its parameter would need the element type of the lists, which still has to be checked, and those calls already read as one plain line each.

Take a model named "hat". Today the branch submits hatList and sets the label to the string behind R.string.hats; afterwards it submits hatList and passes R.string.hats to the function, which sets the same string. The key and the resource name differ there, as they do for "nose" and R.string.noses, so I keep the resource explicit in each branch instead of deriving it from the name. A name that matches no branch never reaches the function, so the label stays untouched while tabIndex still receives the position.

The order inside a branch stays list first, label second. The activity builds this handler from itself alone, and the constructor and invoke keep their signatures, so that call needs nothing new. A test should pin the label for each key, "hat" and "nose" above all, and check that an unknown name changes only tabIndex.

@@ -24,59 +24,59 @@
                 // For example, a model named "eyebrows" puts `eyebrowList` into the adapter and
                 // shows the `eyebrows` string.
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.eyebrowList)
-                activity.binding.tvSize.text = activity.getString(R.string.eyebrows)
+                showCategoryLabel(R.string.eyebrows)
             }
             "hat" -> {
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.hatList)
-                activity.binding.tvSize.text = activity.getString(R.string.hats)
+                showCategoryLabel(R.string.hats)
             }
             "eyes" -> {
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.eyeList)
-                activity.binding.tvSize.text = activity.getString(R.string.eyes)
+                showCategoryLabel(R.string.eyes)
             }
             "face" -> {
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.faceList)
-                activity.binding.tvSize.text = activity.getString(R.string.face)
+                showCategoryLabel(R.string.face)
             }
             "hair" -> {
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.hairList)
-                activity.binding.tvSize.text = activity.getString(R.string.hair)
+                showCategoryLabel(R.string.hair)
             }
             "mask" -> {
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.maskList)
-                activity.binding.tvSize.text = activity.getString(R.string.mask)
+                showCategoryLabel(R.string.mask)
             }
             "misc" -> {
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.miscList)
-                activity.binding.tvSize.text = activity.getString(R.string.misc)
+                showCategoryLabel(R.string.misc)
             }
             "nose" -> {
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.noseList)
-                activity.binding.tvSize.text = activity.getString(R.string.noses)
+                showCategoryLabel(R.string.noses)
             }
             "beard" -> {
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.beardList)
-                activity.binding.tvSize.text = activity.getString(R.string.beard)
+                showCategoryLabel(R.string.beard)
             }
             "hands" -> {
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.handList)
-                activity.binding.tvSize.text = activity.getString(R.string.hands)
+                showCategoryLabel(R.string.hands)
             }
             "happy_mouth" -> {
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.happyMouthList)
-                activity.binding.tvSize.text = activity.getString(R.string.happy_mouth)
+                showCategoryLabel(R.string.happy_mouth)
             }
             "glasses" -> {
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.glassesList)
-                activity.binding.tvSize.text = activity.getString(R.string.glasses)
+                showCategoryLabel(R.string.glasses)
             }
             "big_eyes" -> {
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.bigEyeList)
-                activity.binding.tvSize.text = activity.getString(R.string.big_eyes)
+                showCategoryLabel(R.string.big_eyes)
             }
             "sad_mouth" -> {
                 activity.accessoryAdapter.submitList(EmCreateEmojiActivity.sadMouthList)
-                activity.binding.tvSize.text = activity.getString(R.string.sad_mouth)
+                showCategoryLabel(R.string.sad_mouth)
             }
         }
         // This runs after the `when`, even when no branch matched. Emojis added later are stamped
@@ -84,4 +84,8 @@
         // apart.
         activity.tabIndex = position
     }
+
+    private fun showCategoryLabel(labelRes: Int) {
+        activity.binding.tvSize.text = activity.getString(labelRes)
+    }
 }
